The signed-in account screen only fills in its greeting once the user request made in onResume comes back. Until then the name field shows whatever the layout has. That happens on every new view: after a rotation, after coming back from the back stack, or after the process is restored. The screen visibly flickers from blank to greeting each time, and it stays blank if the request then fails. The screen should keep the last greeting it showed and display it straight away whenever its view is rebuilt. The fresh fetch should still replace it as soon as it arrives.

Today the fragment has one moment where the greeting is set: the onSuccess branch of the getUser callback in onResume. There it joins first and last name with a space and formats the result into Account_Message_on. onCreateView only inflates and binds the layout and hides buttons by feature flag. The name is never kept anywhere once it has been rendered. Every newly created view therefore starts without a greeting and depends on a network round trip to get one back.

Two situations matter. In the first, the fragment instance survives but its view is destroyed and recreated, for example when it sits on a back stack. In the second, the whole fragment is recreated, as on a configuration change or after process death. For the first, a plain instance field is enough, because the object itself lives on. For the second, the value has to go through the saved-instance-state Bundle. I plan to keep the last rendered name in a private field, displayName. I save it in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is non-null. The key is a private constant string. It lives only inside this fragment's own Bundle, so no stored format outside the screen depends on it.

The code suggests an alternative: store the name next to the user id that onSuccess already writes through AppContext.setUserId. I prefer not to. It would turn a piece of screen state into something global, and it would need a new setter on a class other parts of the program probably rely on. I also do not want to skip the fetch when a name is already known. The task asks for the fresh value to replace the remembered one, and onSuccess is also where the user id gets written. So onResume keeps calling getUser exactly as now, and the remembered name is only an early first paint.

To avoid writing the formatting line twice, I move it into a small private helper, showGreeting(String name). It calls AppContext.formatSpannable with getContext(), getString(R.string.Account_Message_on) and a one-element array holding the name, which is the same call onSuccess makes today. onSuccess then assigns the joined name to displayName and calls the helper, still inside its isAdded() check. onCreateView calls the helper just before returning rootView, but only when displayName is non-null. At that point ButterKnife has already bound accountName and the fragment is attached, so getContext() and getString are safe. The existing comment about how first and last name are joined stays accurate. I add a short comment on the new field and on the early call in onCreateView.

Take a user Sam Roe. Under the present lines, the first resume shows the Account_Message_on greeting with "Sam Roe" once getUser succeeds. After a rotation the new view shows nothing in accountName until the new request returns. Under the new lines, the first resume behaves the same and also records "Sam Roe". After rotation, onCreate restores "Sam Roe" from the Bundle and onCreateView shows the greeting at once. The later onSuccess overwrites it with the same or an updated name.

Now the failure case after a rotation. Today the user gets the toast from onFailure and an empty greeting. With the change they get the same toast and keep the previously shown name. onFailure itself is not touched. On a very first visit there is nothing saved, displayName is null, and onCreateView leaves accountName alone, exactly as it does now.

Some things stay as they are. If a name part is missing, the joined string still carries it as the concatenation produces it, because the composition is unchanged. I only save the name when it is non-null, which keeps the Bundle clean on a first visit. The view-binding class probably hides accountName during sign-out. Showing the greeting early in onCreateView runs before any click can happen, so it does not interfere with that.

A test should recreate the fragment, for example by rotating under a test host, after one successful getUser. It should check that accountName already holds the greeting before the second callback fires. It should also confirm that a later onSuccess with a different name replaces the text, and that a first launch without saved state leaves the field untouched.

@@ -42,10 +42,25 @@
     @BindView(R.id.account_logout_spinner)
     public ProgressBar accountLogoutSpinner;
     public Disposable userSubscription;
+    // Name shown in the greeting, kept so a recreated view or fragment can show it before the
+    // next getUser call returns.
+    private static final String STATE_DISPLAY_NAME = "account_display_name";
+    private String displayName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (displayName != null) {
+            outState.putString(STATE_DISPLAY_NAME, displayName);
+        }
     }
 
     @Override
@@ -61,6 +76,9 @@
         }
         if (!BuildConfigurationUtils.getConfiguration().getFeatures().getFreeMinutesEnabled())
             accountFreeMinutesBtn.setVisibility(View.INVISIBLE);
+        // Show the last known name right away; onResume refreshes it once the user is fetched.
+        if (displayName != null)
+            showGreeting(displayName);
         return rootView;
     }
 
@@ -85,10 +103,14 @@
                     AppContext.setUserId(user.getId());
                     // First and last name are joined by a space, e.g. Sam and Roe give Sam Roe,
                     // and passed as the single argument formatted into Account_Message_on.
-                    String name = user.getFirstName() + " " + user.getLastName();
-                    accountName.setText(AppContext.formatSpannable(getContext(), AccountFragConnected.this.getString(R.string.Account_Message_on), new String[]{name}));
+                    displayName = user.getFirstName() + " " + user.getLastName();
+                    showGreeting(displayName);
                 }
             }
         });
     }
+
+    private void showGreeting(String name) {
+        accountName.setText(AppContext.formatSpannable(getContext(), getString(R.string.Account_Message_on), new String[]{name}));
+    }
 }
